The start screen tests never check that a signed-in user still has to agree to consent before anything opens. A splash that jumped straight to the main screen for a saved token would go unnoticed. It is also unchecked that a user who was saved and then cleared is sent to login, and that the splash closes when it hands over to the main screen. Please cover these cases. A failing test must also not leave its saved user behind for the next one, since that can make unrelated start tests fail and hide the real cause.

The rule in the header comment is that the splash shows a consent dialog and, once it is agreed to, picks the login or main screen from the saved token. That rule has two halves, the waiting and the choosing. The saved-user tests only look at the choosing, because splashWithSavedToken saves the user, builds FirstActivity, idles the looper and clicks btn_agree in one go. By the time it returns, the moment before consent is already over.

That leaves a real hole. Suppose FirstActivity treats a token as good enough and starts MainActivity while the dialog is still up. With the token "t", the helper finds the dialog, clicks the button and returns, and a later look at the started activity probably still finds MainActivity. Nothing in that path asks whether the start happened before or after the click, so the mistake passes.

To see that moment, a test needs to save a user and open the splash without agreeing. I could give splashWithSavedToken a boolean for whether to click, but a bare true or false at the call site reads badly, and the case with a cleared user needs something between saving and opening anyway. Splitting out the two steps fits better: saveUserWithToken for the saving, openSplash for building and idling. splashWithSavedToken stays as the short form that does both and then agrees, so its present callers keep the same sequence.

The waiting test saves "t", opens the splash and checks three things: the dialog is showing, no activity has been started, and the splash is not finishing. Then it clicks btn_agree and expects MainActivity. The second half matters, because without it the test would also pass for a splash that never goes anywhere. For the middle check I use peekNextStartedActivity on the Robolectric shadow of the activity, which returns null when nothing is recorded and does not consume an intent. TestApp.nextStarted is there for the case where a start is expected, and I would rather not lean on how it treats an empty record.

The cleared-user case is about a token that used to be there. It saves "t", then calls saveUserInfo with null, opens the splash and agrees. The expected result is LoginActivity and a finishing splash. This differs from the empty-token case, where a user is still saved and only its token is "". It also guards the cleanup itself: if saving null kept the old token alive somewhere, this test is where it shows.

Cleanup is the other weakness. Both saved-user tests call saveUserInfo(null) as their last statement, after their assertions. When one of those assertions throws, the call is skipped. In the main-screen test, if nav_item_one is not selected, the user with its token stays in UserManager. The instance is shared, as the comment there says, and probably outlives a single test, so a following test that expects login could be sent to the main screen instead and report a second, misleading failure.

A try and finally in each test would solve that, but every new case that saves a user would need the same wrapper, and it is easy to forget. A JUnit @After method runs whether the test passes or fails, so clearSavedUser covers the existing cases and the new ones in one place. It also runs after tests that saved nobody. Saving null over nothing should be harmless, and the cleared-user test does pass null twice in a row, once itself and once in the cleanup. I put the method next to the helpers that save the user, so the two halves sit together.

The main-screen test gains one check where its manual cleanup stood. The empty-token test already asserts that the splash is finishing after it hands over to login, but the main-screen test ends with the navigation item. Going Back from the main screen to a spent splash would be just as wrong, so the same assertion on first belongs there too. I expect the splash to finish on both routes, though that still has to be confirmed by running it.

I am leaving out a case with a null token. The header only speaks of empty and non-empty tokens, and I do not want a test to settle a behaviour that nobody has stated. The empty-token expectation stays as it is: "" leads to LoginActivity and a finishing splash, both before and after.

The header comment needs a touch as well. It says that the two tests that save a user clear it again, which is no longer right once more tests save one and the clearing happens after each test. I reword that sentence and add that nothing starts before consent, since that is now something the class pins down. The imports grow by assertFalse, assertNull and After, all from JUnit, which the class already uses.

@@ -2,12 +2,14 @@
  * Tests the start screen. FirstActivity shows a consent dialog, and once it is agreed to, starts
  * LoginActivity or MainActivity depending on the saved user's token. splashWithSavedToken saves a
  * user with the given token, opens the splash and agrees to consent. A non-empty token leads to
- * the main screen; an empty one leads to login. The two tests that save a user clear it again
- * through UserManager.
+ * the main screen; an empty one leads to login. Nothing is started before consent is given. A
+ * user saved by a test is cleared again through UserManager after it, even when the test fails.
  */
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.nordatec.shoot.ui.entrance.LoginActivity;
 import com.nordatec.shoot.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,8 +64,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The main screen opens on its first navigation item.
         assertTrue(main.findViewById(R.id.nav_item_one).isSelected());
-        // Clears the saved user again, because it was set through the shared UserManager instance.
-        UserManager.getInstance().saveUserInfo(null);
+        // Back from the main screen must not return to the splash either.
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -72,21 +75,64 @@
         Intent next = TestApp.nextStarted(first);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void savedUserWaitsForConsentBeforeMain() throws Exception {
+        // A token does not stand in for consent, so nothing may start while the dialog is open.
+        saveUserWithToken("t");
+        FirstActivity first = openSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        consent.findViewById(R.id.btn_agree).performClick();
+        Intent next = TestApp.nextStarted(first);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedUserOpensLogin() throws Exception {
+        // Once the user is cleared, the token saved before must no longer count.
+        saveUserWithToken("t");
+        UserManager.getInstance().saveUserInfo(null);
+        FirstActivity first = openSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Intent next = TestApp.nextStarted(first);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
+
+    /** Clears any saved user, because it was set through the shared UserManager instance. */
+    @After
+    public void clearSavedUser() {
         UserManager.getInstance().saveUserInfo(null);
     }
 
     /** Saves a user with this token, opens the splash and agrees to the consent dialog. */
     private static FirstActivity splashWithSavedToken(String token) {
+        // The user is saved before the splash is built, so the splash finds it when it decides
+        // where to go.
+        saveUserWithToken(token);
+        FirstActivity first = openSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        return first;
+    }
+
+    /** Saves a user with this token; clearSavedUser drops it again after the test. */
+    private static void saveUserWithToken(String token) {
         UserInfo info = new UserInfo();
         info.token = token;
         info.user = new User();
-        // The user is saved before the splash is built, so the splash finds it when it decides
-        // where to go.
         UserManager.getInstance().saveUserInfo(info);
+    }
+
+    /** Opens the splash and leaves it waiting at the consent dialog. */
+    private static FirstActivity openSplash() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // The consent dialog only appears once the looper's pending tasks have run.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
         return first;
     }
 }
